Binding the logged-in account as the push alias only happens at the moment a client id arrives. If the SDK refuses that one request, nothing tries again, so that device may never receive pushes addressed to the account. When the same client id arrives again, the same account is bound again, which spends requests the SDK limits.

The alias should be requested once for each client id and account pair. A refused request should be retried when the service comes back online. The bound pair should be remembered across service restarts, so a bind that is already done is skipped.

Today `onReceiveClientId` logs the client id and, if `UserManager.isLoggedIn()` is true, calls `PushManager.getInstance().bindAlias(getApplicationContext(), UserManager.getAccount())` and logs the boolean it returns. That one call is the only place the alias is ever requested. `onReceiveOnlineState` and `onReceiveCommandResult` only log. The result of `bindAlias` is printed and then thrown away.

This causes two problems. First, a `false` result is a dead end. The SDK turns a bind down when it is called too often or when the client is not ready. No later callback ever repeats the request, so the account stays unbound until the SDK happens to deliver a client id again. Second, the opposite case wastes work. Every delivery of a client id with a user logged in fires a fresh bind, even when the same account was already accepted for that same client id. The SDK limits how often aliases can be bound, so repeated binds can use up the allowance that a real change of account later needs.

To fix both, the service has to remember which client id it last saw and which client id and account pair the SDK last accepted. The file's own doc comment says this class extends the SDK's intent service. An intent service is torn down after its work and created again for later callbacks, so instance fields would lose the state between the client id callback and the online callback. I therefore keep the state in a private `SharedPreferences` file. I open it once in `onCreate`, next to the notification manager. A static field would survive recreation of the service but not the death of the process, and the process is killed routinely. Keeping the state in preferences also avoids binding again after every cold start.

I considered reacting to the server's answer in `onReceiveCommandResult`. That would mean interpreting SDK command types that this class does not touch today. The boolean from `bindAlias` already tells me whether the SDK accepted the request, so that is the signal I record. The server could probably still reject an accepted request later. In that case the pair stays marked as bound until the client id or the account changes. That trade-off is acceptable for now, and I state it honestly in the helper's comment: "accepted", not "bound on the server".

All the logic moves into one private helper, `bindAliasIfNeeded(String cid)`, which both callbacks use. It checks these conditions in order:
- If the client id is empty, it logs that there is nothing to bind yet.
- If no user is logged in, it quietly does nothing, as today.
- If the account is empty, it does nothing, because binding an empty alias makes no sense.
- If the stored bound client id and bound account both equal the current ones, it logs that the bind is already done and returns.
- Otherwise it calls `bindAlias` exactly as before and logs with the same "bindAlias -> account result" text.

Only when the call returns true does it write the pair into preferences. A refused request leaves nothing recorded, so the next attempt really runs.

`onReceiveClientId` now first stores the new client id under its own key, then calls the helper. Storing the client id before binding matters for the retry path. `onReceiveOnlineState` receives no client id, so when `online` is true it reads the last stored one and calls the helper with it. When `online` is false it still only logs, because a bind attempt while offline would just be refused again.

Example one: client id "abc" arrives for logged-in account "u1" on a fresh install. Under the current lines, `bindAlias` runs and logs "bindAlias -> u1 true". Under the new lines the same call and log happen, and then "abc" and "u1" are saved as the bound pair. If "abc" is delivered again later, the current code binds "u1" a second time. The new code logs "bindAlias -> u1 already bound to abc" and makes no SDK call.

Example two: the first call returns false. Today the log shows "bindAlias -> u1 false" and nothing more ever happens for that client id. With the change, nothing is recorded. When `onReceiveOnlineState` later reports `true`, it reads "abc" from preferences, the helper finds no matching bound pair, and calls `bindAlias` again. If a different user "u2" logs in and the client id is delivered again, the stored account "u1" no longer matches, so "u2" is bound and recorded.

Some edge cases need care. If the online callback comes before any client id was ever stored, the stored value is null and the helper logs that it skipped the bind. It does not call the SDK with an empty client id. Logging out leaves the recorded pair in place. Logging back in as the same account on the same client id therefore does not bind again. That is correct, because nothing in this class unbinds the alias on logout. If another part of the program unbinds on logout, it should probably clear these preferences too. That still has to be checked, and it is outside this class's job here. The notification path does not change. `onReceiveMessageData` still posts a `PushMessageTask` to the main handler, and the shared builder setup in `onCreate` is untouched apart from the one new line that opens the preferences.

Callers only register this class with the SDK through `registerPushIntentService`, so its public surface stays the same. No public name, message handling or notification behaviour changes. The visible differences are the new "already bound" and "skipped" log lines, fewer bind requests, and retries when the service comes back online. The preferences file is private to the app and is not shared with any server.

The class header comment currently says a new client id binds the account and the other callbacks only log. That stops being true once the online callback can bind, so I rewrite the sentence to describe both triggers and the skip rule.

Only two new imports are needed: `SharedPreferences` for the stored state and `TextUtils` for the emptiness checks.

A test should pin down four behaviours:
- A second identical client id with the same account makes no second `bindAlias` call.
- A refused bind is retried on `onReceiveOnlineState(true)` but not on `false`.
- A change of account for the same client id triggers a new bind.
- An online callback with no stored client id never reaches the SDK.

@@ -2,20 +2,23 @@
  * Receives push SDK callbacks in an intent service. onCreate prepares one shared notification
  * builder with auto-cancel, icons and a white color, on a channel that is created on API 26 and
  * later. Transmitted messages go to PushMessageTask on the main thread, which fills in that
- * builder and posts the notification. A new client id binds the logged-in account as an alias; the
- * other callbacks only log.
+ * builder and posts the notification. A new client id, or the service coming back online, binds
+ * the logged-in account as an alias unless that account was already accepted for the current client
+ * id; the other callbacks only log.
  */
 package com.pelnotia.gamebox.third;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.util.LogUtils;
@@ -43,10 +46,23 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Remembers the last client id and the client id and account pair the SDK accepted as an alias.
+     * The intent service can be recreated between callbacks, so this state lives in preferences
+     * rather than in fields.
+     */
+    private static final String ALIAS_PREFS = "gt_push_alias";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_BOUND_CLIENT_ID = "bound_client_id";
+    private static final String KEY_BOUND_ACCOUNT = "bound_account";
+
+    private SharedPreferences aliasPrefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        aliasPrefs = getSharedPreferences(ALIAS_PREFS, MODE_PRIVATE);
         String channelId = "com.pelnotia.gamebox.push";
         // Notification channels exist only from API 26; on older versions the builder does not use
         // the channel id.
@@ -75,12 +91,9 @@
     public void onReceiveClientId(Context context, String cid) {
         log("onReceiveClientId -> clientid = " + cid);
 
-        // The alias is bound only when a user is logged in; otherwise the client id is just
-        // logged.
-        if (UserManager.isLoggedIn()) {
-            boolean bindResult = PushManager.getInstance().bindAlias(getApplicationContext(), UserManager.getAccount());
-            log("bindAlias -> " + UserManager.getAccount() + " " + bindResult);
-        }
+        // The client id is stored first so that a later online callback can retry a refused bind.
+        aliasPrefs.edit().putString(KEY_CLIENT_ID, cid).apply();
+        bindAliasIfNeeded(cid);
     }
 
     @Override
@@ -96,6 +109,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         log("onReceiveOnlineState -> " + online);
+
+        // Coming back online is the chance to retry a bind that the SDK refused earlier.
+        if (online) {
+            bindAliasIfNeeded(aliasPrefs.getString(KEY_CLIENT_ID, null));
+        }
     }
 
     @Override
@@ -103,6 +121,38 @@
         log("onReceiveServicePid -> " + pid);
     }
 
+    /**
+     * Binds the logged-in account as the alias for the given client id unless the SDK already
+     * accepted that exact pair. A refused request is not recorded, so the next client id or online
+     * callback tries again. Nothing happens when no user is logged in.
+     */
+    private void bindAliasIfNeeded(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            log("bindAlias -> skipped, no client id yet");
+            return;
+        }
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        String account = UserManager.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (cid.equals(aliasPrefs.getString(KEY_BOUND_CLIENT_ID, null))
+                && account.equals(aliasPrefs.getString(KEY_BOUND_ACCOUNT, null))) {
+            log("bindAlias -> " + account + " already bound to " + cid);
+            return;
+        }
+        boolean bindResult = PushManager.getInstance().bindAlias(getApplicationContext(), account);
+        log("bindAlias -> " + account + " " + bindResult);
+        if (bindResult) {
+            aliasPrefs.edit()
+                    .putString(KEY_BOUND_CLIENT_ID, cid)
+                    .putString(KEY_BOUND_ACCOUNT, account)
+                    .apply();
+        }
+    }
+
     private void log(String text) {
         LogUtils.log("GTIntentService", text);
     }
